The activity tells outsiders only whether it has been destroyed. Nothing says whether it is currently resumed. A listener that registers while the activity is already in the foreground gets no resume callback until the next pause and resume, so it cannot tell that the activity is active. Registration also means editing the public listener list by hand, and nothing stops the same listener from being added twice and notified twice. The activity should expose its resumed state and offer its own way to register and unregister listeners. Registration should ignore duplicates and bring a late listener up to date.

The base activity keeps one piece of public state, the `destroyed` flag. It sets the flag at the top of `onDestroy`, before `super.onDestroy()`, so anything that runs later sees the activity as gone. The listener list is a public `ArrayList` of weak references. Each of the three callbacks walks it backward, notifies live listeners and drops cleared entries. `onResume` notifies after `super.onResume()`. `onPause` notifies before `super.onPause()`. Nothing records whether the activity is between those two points.

That gap shows up in two ways. Code holding the activity can ask whether it is destroyed, but not whether it is in the foreground. A listener also learns about resumes only as they happen. If a viewer or controller attaches to an activity that is already resumed, it gets no `onActivityResumed` until the user leaves and comes back. Until then it has to guess the state. The article viewer probably attaches exactly this way, mid-session, by calling an outside helper on `lifecycleListeners` after checking `destroyed` and `isFinishing()`. It ignores resume today, but the class should not rely on every listener doing that.

I will mirror the existing `destroyed` convention with a public `resumed` flag, and place each assignment so listeners see consistent state. In `onResume` the flag becomes true right after `super.onResume()` and before the dispatch loop, so a listener handling `onActivityResumed` that checks the flag reads true. In `onPause` the flag becomes false at the very top, before the pause dispatch, so a listener handling `onActivityPaused` already reads false. That matches how `destroyed` is set before its own listeners run. I will also clear `resumed` next to `destroyed = true` in `onDestroy`. Normally pause has already cleared it, but then the flag cannot stay true on a destroyed instance even if the framework's ordering surprises us.

I considered keeping the flag private and adding only a getter. `destroyed` is a plain public field that callers read directly, so a second public boolean keeps the class uniform. It also means callers learn no new idiom.

For registration I will add `addLifecycleListener` and `removeLifecycleListener` on the activity itself. The add method scans for a live entry that already holds the same listener and returns false if it finds one. Otherwise it appends a new weak reference. If the activity is resumed and not destroyed at that moment, it immediately calls `onActivityResumed(this)` on the new listener. The `!destroyed` part is belt and braces, since `onDestroy` now clears `resumed` too. The remove method walks backward like the dispatch loops, drops the first entry whose referent is the given listener, and reports whether it found one.

I deliberately do not prune cleared entries inside `addLifecycleListener`. The dispatch loops walk backward by index. A listener may well register another listener from inside a callback. If the add method removed an entry below the dispatch's current index, the later entries would shift down one. The dispatch loop would then visit the listener it just notified a second time. A plain append is harmless during a dispatch, because the backward loop never looks above its current index. The list's own comment already says collected entries are pruned on the next dispatch, and that stays true. Removal from inside a callback carries the same shifting hazard that removing through the outside helper probably carries today. I am not changing that here.

Nothing existing changes shape. The field and the list stay public with the same names and types, so the viewer's calls through the outside helpers keep working, and so does its `destroyed` check. `MainActivity` still overrides `onCreate` and `onDestroy` and calls through to super, and the bases of those methods only gain one assignment in `onDestroy`. The dispatch order inside each callback is unchanged. The comment noting that pause listeners run before `super.onPause()` stays accurate.

Two examples show the difference. First, an activity has been resumed and a listener registers. Today the list grows from zero to one entry and the listener hears nothing until the next resume. With the new method the list grows to one entry and `onActivityResumed` fires at once. After the next pause the listener reads `resumed` as false inside `onActivityPaused`. Second, the same listener is registered twice. Today the list holds two references to it, and every resume, pause and destroy is delivered to it twice. With `addLifecycleListener` the second call returns false, the list keeps one entry, and each event arrives once.

A test should pin down the flag transitions: false after `onCreate`, true during and after the resume dispatch, false during the pause dispatch, false after destroy. It should check that adding a listener to a resumed activity delivers exactly one immediate resume, and that adding to a paused or destroyed activity delivers none. It should check that a duplicate add returns false and leaves the list size alone, and that removing an absent listener returns false. A reentrancy case matters too: a listener registers another listener from inside `onActivityResumed`. The original should be notified once, and the newcomer should get one immediate resume and not a second one from the ongoing loop.

@@ -30,10 +30,35 @@
      */
     public boolean destroyed;
     /**
+     * True between onResume and onPause. Set after super.onResume but before resume listeners run,
+     * and cleared before pause listeners run, so listeners always read the state they are told of.
+     */
+    public boolean resumed;
+    /**
      * Listeners need no unregistering; once collected, their entries are pruned the next time an
      * event is dispatched.
      */
     public final List<WeakReference<LifecycleListener>> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener unless it is already held. A listener added while the activity is
+     * resumed receives onActivityResumed right away instead of waiting for the next resume. Only
+     * appends, so it is safe to call from inside a lifecycle callback.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        for (int i = 0; i < lifecycleListeners.size(); i++) {
+            if (lifecycleListeners.get(i).get() == listener) {
+                return false;
+            }
+        }
+        lifecycleListeners.add(new WeakReference<>(listener));
+        if (resumed && !destroyed) {
+            listener.onActivityResumed(this);
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        resumed = false;
         super.onDestroy();
         int i = lifecycleListeners.size();
         // Walking backward makes removal safe: with three entries and index 1 cleared, it visits
@@ -65,6 +91,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         int i = lifecycleListeners.size();
         while (--i>=0) {
             LifecycleListener listener = lifecycleListeners.get(i).get();
@@ -82,6 +109,7 @@
     public void onResume() {
         AppUtils.currentActivity = new WeakReference<>(this);
         super.onResume();
+        resumed = true;
         int i = lifecycleListeners.size();
         while (--i>=0) {
             LifecycleListener listener = lifecycleListeners.get(i).get();
@@ -92,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters a listener added earlier.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        int i = lifecycleListeners.size();
+        while (--i>=0) {
+            if (lifecycleListeners.get(i).get() == listener) {
+                lifecycleListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
